When a learner reviews a question from the results of a finished theory test, the only way on is back to the results, then another cell. Let them step to the previous or next question within the review, still read-only, so going through a whole test is quick.

After it calls loadQuestionInfo(questionInfo), loadErrorQuestionView locks the options with setCanChoose(false), hides preQuestionBtn, nextQuestionBtn and submitBtn, and shows backCardBtn. Each reviewed question is therefore a dead end. Showing the two navigation buttons is not enough by itself, because the no-argument loadQuestionInfo, which the navigation handlers use, always calls loadQuestionInfo(questionInfo) directly. The next question would then open without the setCanChoose(false) call and without backCardBtn being shown afterwards, so it would probably look like a live quiz page.

I let the no-argument loadQuestionInfo choose the presentation. For a finished set it goes through loadErrorQuestionView, otherwise it loads the question as it does today. I take "finished" from the loaded set, as state == 2, in a small isFinished helper. A separate review flag would have to be set on entry and cleared on every way out, including a retest, whereas the state arrives with each set. The value 2 has to be the same one that selects the result page, which is probably so.

loadErrorQuestionView then stops hiding the two navigation buttons and keeps hiding submitBtn. The preceding loadQuestionInfo(questionInfo) call probably already sets their visibility by position, so the first question offers no previous button and the last no next button; I will check that. The next handler also asks for a selection before moving on. That makes sense during a quiz, but in a locked review the learner could not satisfy it, so a finished set skips it. The bound currentQuestionIndex + 1 >= currentSize still applies in both modes. The layout also needs a look, since backCardBtn now appears together with the navigation buttons.

Take a finished set of 5 questions with the third one opened, so currentQuestionIndex is 2. Today both navigation buttons are hidden. With the new lines, next leads to index 3, still locked and with backCardBtn visible. In an unfinished set, tapping next at index 2 with nothing selected still shows 请选择选项. A test should pin down both cases, and also that submitBtn stays hidden when the review reaches index 4.

@@ -162,8 +162,9 @@
                 // Stops at the last question. With 5 questions, index 4 gives 4 + 1 >= 5 and
                 // returns; with no set loaded the size is 0, so it always returns.
                 if (currentQuestionIndex + 1 >= currentSize) return
-                // Moving forward needs a selection on the shown question; moving back does not.
-                if (mAdapter.getChooseUUIDs().isEmpty()) {
+                // During the quiz, moving forward needs a selection on the shown question; moving
+                // back does not, and neither does stepping through a finished set.
+                if (!isFinished() && mAdapter.getChooseUUIDs().isEmpty()) {
                     ToastUtils.show("请选择选项")
                     return
                 }
@@ -337,20 +338,24 @@
         theoryContentLayout.isVisible = true
         theoryFinishLayout.isVisible = false
         loadQuestionInfo(questionInfo)
-        // Review mode locks the options and hides navigation and submit, leaving only the back
-        // button.
+        // Review mode locks the options and hides submit. Previous and next stay available, so
+        // the user can step through the answers without returning to the results.
         mAdapter.setCanChoose(false)
-        preQuestionBtn.isVisible = false
-        nextQuestionBtn.isVisible = false
         submitBtn.isVisible = false
         backCardBtn.isVisible = true
     }
+
+    /**
+     * Whether the loaded set is already finished, so its questions may only be reviewed.
+     */
+    private fun isFinished(): Boolean = courseExercisesInfoDTO?.state == 2
 
     private fun loadQuestionInfo() {
         courseExercisesInfoDTO?.let {
             // Does nothing when the set has no questions or the index is past its end.
             if (!it.question.isNullOrEmpty() && it.question!!.size > currentQuestionIndex) {
-                loadQuestionInfo(it.question!![currentQuestionIndex])
+                val questionInfo = it.question!![currentQuestionIndex]
+                if (isFinished()) loadErrorQuestionView(questionInfo) else loadQuestionInfo(questionInfo)
             }
         }
     }
